Only ".pls" playlists are recognised when a station profile loads its stream addresses. A station whose stream address points at an ".m3u" playlist ends up with a one-element list holding the playlist address itself. The player then tries to play that text file as audio, and the real stream addresses inside it are never read.

Plain and extended ".m3u" playlists should be downloaded and read the same way ".pls" playlists are:
- Comment and header lines are skipped.
- Relative entries are resolved against the playlist's own address.
- The stream parameters are applied to each entry.

".m3u8" live streams must keep playing as a single address. ".pls" handling must not change.

When the profile is parsed with stream loading enabled, the address tested for a playlist is the stream address after the parameters have been applied. Today the test is a single substring check, `streamurl.indexOf(".pls") != -1`. If it matches, `parseStreamUrls` downloads the file and keeps only lines whose first four characters are "File" in any case and that contain "=". Every other address is wrapped in a one-element list. The method knows about one playlist format only.

The ".m3u" format is at least as common for radio stations. It is a text file with one address per line, optionally starting with "#EXTM3U" and carrying "#EXTINF" lines before each entry. Suppose the stream address has a path such as "/radio/live.m3u". It contains no ".pls", so the profile gets exactly one stream address: the playlist file itself. Even if that file were fetched through the ".pls" reader, nothing in it starts with "File", so it would yield an empty list. Either way the stations inside are lost.

I want a second playlist branch that reads ".m3u" playlists, while keeping every present outcome for ".pls" and non-playlist addresses identical. I introduce a small private enum with three values: no playlist, ".pls" and ".m3u". A detection method picks one of these for a stream address, and the parsing branch in `parseInternal` asks it instead of doing the substring test inline. The download loop in `parseStreamUrls` gets the format as an extra parameter and hands each line to a per-format line reader. Both readers return null for lines that carry no address.

Detection keeps the old rule for ".pls" character for character: ".pls" anywhere in the address, query string included, still selects the ".pls" reader, and it is tested first. An address that contains ".pls" somewhere and also ends in ".m3u" therefore keeps going down the ".pls" path as it does today.

For ".m3u" I deliberately do not copy the substring rule. A substring test for ".m3u" would also catch ".m3u8". Those addresses are live HLS streams, whose playlist lists media segments, not stations. Today they become a single address, and they must stay that way. Instead I cut the address at the first "#" and then at the first "?", lower-case the remaining path with `Locale.US` and check that it ends with ".m3u". Cutting off the query also matters for this file in particular. The stream address has already been through `parseAndApplyStreamParams`, which probably appends or rewrites query parameters. With parameters applied, a path ending in ".m3u" would otherwise no longer be at the end of the string. `Locale.US` keeps the lower-casing stable on devices with locales such as Turkish.

The ".pls" line reader is the old loop body moved into its own method, with its comments. It takes at most four characters of prefix, compares with "File" ignoring case, requires an "=", and returns the trimmed text after the first "=". A line such as "File1=" still yields an empty entry, which is still added, exactly as now. Entries are still not resolved against the playlist address. Changing that would alter what existing ".pls" stations produce, and nothing asks for it.

The ".m3u" line reader works as follows:
- It drops a leading byte order mark, which some editors write and which would otherwise glue itself to the first line.
- It trims the line.
- It skips blank lines and anything starting with "#", which covers "#EXTM3U", "#EXTINF" and other directives.
- It treats whatever is left as an address.

Relative entries are common in ".m3u" files, so they are resolved against the playlist URL with `new URL(context, spec)`. I only resolve entries that carry no scheme. Passing every entry through `URL` would run into two problems. On Android it throws for schemes without a handler, such as "rtsp" or "mms", and those entries would be silently dropped. It could also normalise absolute addresses the server gave us. Entries that start with a scheme therefore pass through untouched. The scheme check is a simple pattern: a letter, then letters, digits, "+", "." or "-", then a colon. A Windows drive path like "C:\music\a.mp3" also matches it and is kept raw; that mirrors how ".pls" entries are kept today and is no worse. If resolving a scheme-less entry throws `MalformedURLException`, the entry is logged and skipped rather than failing the whole playlist.

Take a playlist at path "/radio/live.m3u" whose lines are "#EXTM3U", "#EXTINF:-1,Station", "hi.mp3" and an absolute address. Today the profile's list holds only the playlist address. With the change, the list holds the resolved address for "hi.mp3" on the same host with path "/radio/hi.mp3", followed by the absolute address unchanged. Both have the stream parameters applied, in that order. With an address whose path ends in "/live/index.m3u8", both before and after, the result is a one-element list with that address.

Error handling stays as it is. A failed download or read is caught by the inner catch, the partial list is returned, and the reader is closed in the finally block. The outer catch still only sees failures from `close()`. The log message in the inner catch names the format. For ".pls" it builds exactly the old text, "Error in load .pls file". The "loading playlist" and "only one url" messages are unchanged.

Other places need matching updates. The class header comment says only a ".pls" playlist may be downloaded, so I reword it. The comment above the branch claimed the match is a plain substring test, which is no longer the whole story, so it now points to the detection rules. The javadoc of `parseStreamUrls` describes the per-format reading. Two imports are needed: `java.util.Locale` for the lower-casing and `java.net.MalformedURLException` for the resolve step. `parseStreamUrls` is private, so adding a parameter touches no other file. The parser is still registered the same way in the factory, and the `parse` and `parseWithParams` signatures do not change. The branch that copies "stream_urls" from the JSON is not affected, because it never looks at playlists.

A test should pin down detection:
- ".m3u" in upper or lower case, with and without a query or fragment, selects the ".m3u" reader.
- ".m3u8" does not.
- ".pls" in the query still selects ".pls".
- An address containing both ".pls" and a ".m3u" path picks ".pls".

For the ".m3u" reader it should check:
- "#EXTM3U", "#EXTINF" and blank lines are skipped.
- A byte order mark on the first line does not hide the first entry.
- Relative entries resolve against the playlist path.
- "rtsp" entries pass through untouched.
- Stream parameters are applied to every entry.

A regression case should feed a typical ".pls" file with "[playlist]", "File1=" and "Title1=" lines and confirm that only the File entries come back, in file order.

@@ -3,8 +3,9 @@
  * keys become empty strings, zero or other fixed values instead of errors. Both public entry
  * points go through parseInternal, and a flag picks where the list of stream addresses comes from.
  * When the flag is true, the stream address is built from the source address plus query-style
- * parameters, and a ".pls" playlist may be downloaded and read line by line. When the flag is
- * false, the list is copied from the JSON "stream_urls" array. The injected TestingHelper sees the
+ * parameters, and a ".pls" or ".m3u" playlist may be downloaded and read line by line. Entries of
+ * an ".m3u" playlist that carry no scheme are resolved against the playlist address. When the
+ * flag is false, the list is copied from the JSON "stream_urls" array. The injected TestingHelper sees the
  * raw text, the JSON object and the finished profile, and its return values replace each of them.
  */
 package com.mirabex.tunekast3.parsers;
@@ -20,9 +21,11 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +39,28 @@
      */
     @Inject
     private TestingHelper helper;
+
+    /**
+     * Playlist formats recognised in a stream address when stream addresses are loaded.
+     */
+    private enum PlaylistFormat {
+        /** No playlist; the address itself is the only stream. */
+        NONE,
+        /** A ".pls" playlist with FileN=<url> entries. */
+        PLS,
+        /** A plain or extended ".m3u" playlist with one address per non-comment line. */
+        M3U
+    }
+
+    // Matched anywhere in the address, query string included.
+    private static final String PLS_MARKER = ".pls";
+    // Matched only at the end of the path, so ".m3u8" live streams are not taken as playlists.
+    private static final String M3U_EXTENSION = ".m3u";
+    // Covers the "#EXTM3U" header, "#EXTINF" track details and any other directive.
+    private static final String M3U_COMMENT_PREFIX = "#";
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+    // An entry starting with a scheme such as "http:" or "rtsp:" is kept as written.
+    private static final String URL_SCHEME_PATTERN = "[A-Za-z][A-Za-z0-9+.\\-]*:.*";
 
     @Override
     public StationProfile parse(String dataString) {
@@ -351,14 +376,16 @@
                 if (parseAndLoadStreamUrls) {
                     String streamurl = result.getStreamUrl();
                     if (StringUtils.isNotEmpty(streamurl)) {
-                        // The match is a plain substring test, so ".pls" anywhere in the address,
-                        // including the query string, selects playlist loading.
-                        if (streamurl.indexOf(".pls") != -1) {
+                        // ".pls" anywhere in the address, including the query string, selects a
+                        // ".pls" playlist; otherwise a path ending in ".m3u" selects an ".m3u"
+                        // playlist. See detectPlaylistFormat.
+                        PlaylistFormat format = detectPlaylistFormat(streamurl);
+                        if (format != PlaylistFormat.NONE) {
                             LogFactory.get().i(StationProfileParser.class, "loading playlist");
                             // This downloads the playlist synchronously on the calling thread. The
                             // stream parameters are applied again to each playlist entry. A failed
                             // download adds an empty or partial list rather than throwing.
-                            result.addStreamUrls(parseStreamUrls(streamurl, result.getStreamParameters()));
+                            result.addStreamUrls(parseStreamUrls(streamurl, result.getStreamParameters(), format));
                         } else {
                             LogFactory.get().i(StationProfileParser.class, "only one url");
 
@@ -427,9 +454,11 @@
 
     /**
      * Returns the collected entries and never throws. Any failure while opening, reading or
-     * closing is logged, and whatever was gathered before the failure is returned.
+     * closing is logged, and whatever was gathered before the failure is returned. Each line is
+     * read by the reader for the given format, and every address it yields gets the stream
+     * parameters applied, in playlist order.
      */
-    private List<String> parseStreamUrls(String streamurl, String additionalParams) {
+    private List<String> parseStreamUrls(String streamurl, String additionalParams, PlaylistFormat format) {
         List<String> entries = new ArrayList<String>();
 
         try {
@@ -442,19 +471,16 @@
                 // Decoded with the platform default charset; each line is examined on its own.
                 buff = new BufferedReader(new InputStreamReader(url.openStream()));
                 while ((buffStr = buff.readLine()) != null) {
-                    // Taking at most four characters keeps substring from failing on lines shorter
-                    // than "File".
-                    String prefix = buffStr.substring(0, Math.min(4, buffStr.length()));
-                    // Playlist entries look like FileN=<url>, key case is ignored
-                    if ("File".equalsIgnoreCase(prefix) && buffStr.indexOf("=") > -1) {
-                        String result = buffStr.substring(buffStr.indexOf('=') + 1).trim();
+                    // Each format reader returns null for lines that carry no address.
+                    String result = format == PlaylistFormat.M3U ? parseM3uEntry(url, buffStr) : parsePlsEntry(buffStr);
+                    if (result != null) {
                         entries.add(parseAndApplyStreamParams(result, additionalParams));
                     }
                 }
             } catch (Exception e) {
                 // An error while opening or reading lands here. The entries already added are
                 // kept, and the finally block still closes the reader.
-                LogFactory.get().e(StationProfileParser.class, "Error in load .pls file", e);
+                LogFactory.get().e(StationProfileParser.class, "Error in load " + (format == PlaylistFormat.M3U ? M3U_EXTENSION : PLS_MARKER) + " file", e);
             } finally {
                 if (buff != null) {
                     buff.close();
@@ -469,4 +495,67 @@
         return entries;
     }
 
+    /**
+     * ".pls" anywhere in the address still selects a ".pls" playlist and is tested first. An
+     * ".m3u" playlist is selected only when the path, without fragment or query, ends in ".m3u"
+     * in any letter case, so ".m3u8" live streams keep being played as a single address.
+     */
+    private PlaylistFormat detectPlaylistFormat(String streamurl) {
+        if (streamurl.indexOf(PLS_MARKER) != -1) {
+            return PlaylistFormat.PLS;
+        }
+        String path = streamurl;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart != -1) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart != -1) {
+            path = path.substring(0, queryStart);
+        }
+        if (path.toLowerCase(Locale.US).endsWith(M3U_EXTENSION)) {
+            return PlaylistFormat.M3U;
+        }
+        return PlaylistFormat.NONE;
+    }
+
+    /**
+     * Reads one ".pls" line and returns the address, or null when the line holds no entry.
+     */
+    private String parsePlsEntry(String line) {
+        // Taking at most four characters keeps substring from failing on lines shorter
+        // than "File".
+        String prefix = line.substring(0, Math.min(4, line.length()));
+        // Playlist entries look like FileN=<url>, key case is ignored
+        if ("File".equalsIgnoreCase(prefix) && line.indexOf("=") > -1) {
+            return line.substring(line.indexOf('=') + 1).trim();
+        }
+        return null;
+    }
+
+    /**
+     * Reads one ".m3u" line. Blank lines and lines starting with "#" give null. Any other line is
+     * an address; one without a scheme is resolved against the playlist address.
+     */
+    private String parseM3uEntry(URL playlistUrl, String line) {
+        String entry = line;
+        // A byte order mark written by some editors would otherwise hide the first entry.
+        if (entry.startsWith(BYTE_ORDER_MARK)) {
+            entry = entry.substring(BYTE_ORDER_MARK.length());
+        }
+        entry = entry.trim();
+        if (entry.length() == 0 || entry.startsWith(M3U_COMMENT_PREFIX)) {
+            return null;
+        }
+        if (entry.matches(URL_SCHEME_PATTERN)) {
+            return entry;
+        }
+        try {
+            return new URL(playlistUrl, entry).toString();
+        } catch (MalformedURLException e) {
+            LogFactory.get().e(StationProfileParser.class, "Skipping playlist entry : " + entry, e);
+            return null;
+        }
+    }
+
 }
